When something goes wrong in the test PKI, the error says almost nothing. A failing keytool run gives only "keytool failed" and its arguments. What keytool printed goes to the console instead of into the exception, and the exit code is lost. A keytool that waits for console input hangs the test run. After one failed CA setup, every later test tries again from scratch. Running from the wrong folder quietly writes the trust store where no policy reads it. Cleanup at exit stops at the first file it cannot delete.

Each of these failures should say clearly what went wrong and where.

The test PKI does all its real work through keytool, started as a child process with inheritIO, and checks only that waitFor returns 0. On failure it throws an IOException with the text "keytool failed: " plus the joined arguments. The reason keytool gave is not in the exception. It went to the inherited console, where a build tool may have swallowed it or printed it far from the stack trace. The exit code is dropped as well. What the test report shows is a long argument line and no cause.

Two more weaknesses sit in that call. First, the executable path is built from java.home plus bin/keytool and is never checked. If the tests run on a runtime without keytool, the failure comes from ProcessBuilder.start as a bare IOException about a file that cannot be run, which does not say what to fix. Second, with inheritIO the child shares the JVM's standard input, and the wait has no limit. If keytool ever decides to ask something, it sits on a console that nobody types into, and the whole test JVM hangs. One way this can happen is through the options a caller passes to makeCard in aMore. Today every command passes -storepass, and -importcert passes -noprompt, so the current calls should not prompt. A hang costs much more than a failure, though, so keytool should never be able to block on input.

I will redirect keytool's standard error into its standard output and send that output to a temporary file. I close the child's standard input right after start, so a question from keytool fails it at once instead of hanging. I wait with a bound. If keytool does not end in time, I destroy it forcibly, give it a few seconds to go, and throw an IOException that says it did not end, followed by what it printed so far. A nonzero exit gives "keytool failed with exit code N: " plus the arguments, then keytool's own output on the next lines.

The file is better than reading the pipe directly. Reading the pipe to its end blocks until the child closes it, so the timeout would never apply to a keytool that hangs. The log file is deleted afterwards. If deletion fails, as it can on Windows while a killed process still holds the file, I fall back to deleteOnExit. That keeps a cleanup problem from hiding the real exception thrown from the try block.

The output is not read as UTF-8. keytool writes in the platform encoding, so new String on the bytes is the right choice there. I add an existence check for the tool before starting it, accepting either keytool or keytool.exe beside it. The existing command path keeps working on Windows, where ProcessBuilder finds the .exe. The message names the folder and says to run the tests with a JDK. One visible change is that a successful keytool run no longer prints its chatter to the console; its output appears only when it fails. I think that is an improvement for a test log.

Here is an example. Suppose a caller passes "-startdate", "-3x" in aMore for a trusted card. Today the test fails with "keytool failed: -gencert -keystore …/card-ca.p12 -storepass card-ca-pass -alias ca -infile … -outfile … -validity 730 … -startdate -3x", and the reason is only somewhere on the console. Afterwards the message starts with "keytool failed with exit code " and the actual code, has the same arguments, and ends with whatever keytool printed about the date, all in the one exception. The arguments stay in the message as before.

Next is install. The shutdown hook is registered, and the saved copy of the store taken, before any keytool call. If a call fails, ca stays null, so the next test that calls install or makeCard starts over. It makes another temp folder, registers another hook and runs keytool again, only to fail the same way. With many tests in one JVM, that gives a wall of identical failures, each paying for a key generation. I move the body into a private method that returns the CA folder. install keeps the ca check, stores the first exception in a static field, and rethrows it. Later calls throw at once with an IOException that says the test PKI could not be made before and carries that first exception as its cause. So the first failure stays the one that is reported. Since the method is synchronized, the field needs nothing more. The javadoc on install gets a sentence about this, because callers will notice it.

install also writes config/trust/card-ca.xml relative to the working directory and creates the parent folders if they are missing. If a test is started from any folder other than the project root, it creates config/trust there and writes the store where no policy will read it. Validation then fails later with a trust error that has nothing to do with the cause. A config folder must already exist for the policies to be there at all. So I check for it first and throw an IOException naming the absolute working directory and saying to run from the project folder. I leave this check out of the remembered failure, because it is cheap and runs no keytool.

makeCard builds the distinguished name by pasting the name and number into "CN=…, SERIALNUMBER=…, C=TR". A comma, equals sign, plus, semicolon, angle bracket, quote or backslash in either one changes the structure of the name. keytool then either fails cryptically or quietly makes a certificate with a different subject than the test expects. An empty value fails too. I reject these values up front with an IllegalArgumentException that quotes both values and lists the characters that are not allowed. Every value used today, "Test Hekim" and "12345678901", passes, so nothing that works now changes. The check runs before install, so a bad argument costs no CA setup.

At the end of makeCard, a certificate that cannot be parsed surfaces as a CertificateException that says nothing about which file it came from. I catch it and rethrow an IOException naming the card.cer copied into the caller's folder, with the original as the cause. makeCard already declares Exception, so callers compile as before. The X509Certificate that comes back is unchanged.

putBack runs in a shutdown hook and so far reports only printStackTrace. A stack trace from a hook gives no hint of what state the developer is left in. If writing back the saved store fails, config/trust/card-ca.xml still trusts the throwaway test CA. That is worth saying plainly, with the absolute path, and with a note to restore it by hand, or delete it when there was no store before. Deleting the trust folder the hook created can fail with DirectoryNotEmptyException if something else was put there during the run. That is not an error; the folder should just stay, so I catch that case on its own and ignore it.

The temp folder cleanup walks in reverse order and stops at the first file it cannot delete, leaving everything after it behind without saying which files. I catch the failure per file, collect what could not be deleted, and print one line listing it. A walk that fails as a whole gets its own line. A file left behind also keeps its parent directory from being deleted, and that directory lands in the list too, which is correct.

The imports needed are DirectoryNotEmptyException, CertificateException and TimeUnit. The timeout and the remembered failure become private static fields beside ca. No public name or signature changes, PIN and STORE stay as they are, and the store XML keeps its format.

A test of this class should cover three things. makeCard with a name holding a comma must throw IllegalArgumentException before any keytool runs. A trusted card with an invalid -startdate in aMore must give an exception whose message contains "exit code" and keytool's own output. A normal trusted and self-signed card must still come back with the expected subject.

@@ -4,16 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -35,15 +38,37 @@
 
     private static Path ca;
 
+    /** Why making the CA failed, so that later calls report the first failure instead of trying again. */
+    private static Exception failure;
+
+    /** How long one keytool run may take. */
+    private static final long KEYTOOL_SECONDS = 120;
+
     private TestPki() {
     }
 
     /**
-     * Makes the CA and writes the store holding its certificate, the first time only.
+     * Makes the CA and writes the store holding its certificate, the first time only. If that fails, every later
+     * call throws at once, with the first failure as the cause.
      */
     public static synchronized void install() throws Exception {
         if (ca != null)
             return;
+        if (failure != null)
+            throw new IOException("the test PKI could not be made before; see the cause", failure);
+        if (!Files.isDirectory(Paths.get("config")))
+            throw new IOException("no folder config in " + Paths.get("").toAbsolutePath()
+                    + "; run the tests from the project folder, where the policies are");
+        try {
+            ca = makeCa();
+        }
+        catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static Path makeCa() throws Exception {
         Path folder = Files.createTempDirectory("test-pki");
         boolean madeTrustFolder = !Files.isDirectory(STORE.getParent());
         byte[] saved = Files.exists(STORE) ? Files.readAllBytes(STORE) : null;
@@ -61,7 +86,7 @@
                 + "</certificate>\n</certificates>\n";
         Files.createDirectories(STORE.getParent());
         Files.write(STORE, xml.getBytes(StandardCharsets.UTF_8));
-        ca = folder;
+        return folder;
     }
 
     /**
@@ -74,6 +99,10 @@
      */
     public static X509Certificate makeCard(Path aFolder, String aName, String aNumber, boolean aTrusted, String... aMore)
             throws Exception {
+        for (String part : new String[] { aName, aNumber })
+            if (part.isEmpty() || part.chars().anyMatch(c -> ",=+;<>\"\\".indexOf(c) >= 0))
+                throw new IllegalArgumentException("the card name \"" + aName + "\" and number \"" + aNumber
+                        + "\" go into the subject as they are, so each must be non-empty and hold none of , = + ; < > \" \\");
         install();
         Files.createDirectories(aFolder);
         Path work = Files.createTempDirectory(ca, "card");
@@ -107,6 +136,9 @@
         try (InputStream in = Files.newInputStream(cert)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
+        catch (CertificateException e) {
+            throw new IOException("keytool wrote no readable certificate to " + aFolder.resolve("card.cer"), e);
+        }
     }
 
     private static void keytool(List<String> aOptions, String... args) throws Exception {
@@ -118,9 +150,43 @@
     private static void keytool(String... args) throws Exception {
         String[] command = new String[args.length + 1];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+        Path tool = Paths.get(command[0]);
+        if (!Files.isRegularFile(tool) && !Files.isRegularFile(tool.resolveSibling("keytool.exe")))
+            throw new IOException("keytool is not in " + tool.getParent() + "; run the tests with a JDK that has it");
         System.arraycopy(args, 0, command, 1, args.length);
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0)
-            throw new IOException("keytool failed: " + String.join(" ", args));
+        Path log = Files.createTempFile("keytool", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // keytool must not wait for an answer on the console: it gets none, so a question fails it.
+            process.getOutputStream().close();
+            if (!process.waitFor(KEYTOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                throw new IOException("keytool did not end in " + KEYTOOL_SECONDS + " s: " + String.join(" ", args)
+                        + output(log));
+            }
+            if (process.exitValue() != 0)
+                throw new IOException("keytool failed with exit code " + process.exitValue() + ": "
+                        + String.join(" ", args) + output(log));
+        }
+        finally {
+            try {
+                Files.deleteIfExists(log);
+            }
+            catch (IOException e) {
+                log.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    /** What keytool printed, on its own lines, for the message of a failure. */
+    private static String output(Path aLog) {
+        try {
+            String text = new String(Files.readAllBytes(aLog)).trim();
+            return text.isEmpty() ? "" : "\n" + text;
+        }
+        catch (IOException e) {
+            return "\n(its output could not be read: " + e + ")";
+        }
     }
 
     private static void putBack(Path aFolder, byte[] aSaved, boolean aMadeTrustFolder) {
@@ -129,19 +195,35 @@
                 Files.write(STORE, aSaved);
             else {
                 Files.deleteIfExists(STORE);
-                if (aMadeTrustFolder)
-                    Files.deleteIfExists(STORE.getParent());
+                if (aMadeTrustFolder) {
+                    try {
+                        Files.deleteIfExists(STORE.getParent());
+                    }
+                    catch (DirectoryNotEmptyException e) {
+                        // Something else was put there meanwhile: the folder stays.
+                    }
+                }
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
-        }
+            System.err.println("TestPki: could not put back " + STORE.toAbsolutePath() + " as it was before the tests; "
+                    + (aSaved != null ? "it still trusts the test CA, restore it by hand" : "delete it by hand") + ": " + e);
+        }
+        List<Path> left = new ArrayList<Path>();
         try (Stream<Path> files = Files.walk(aFolder)) {
-            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
-                Files.deleteIfExists(p);
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                try {
+                    Files.deleteIfExists(p);
+                }
+                catch (IOException e) {
+                    left.add(p);
+                }
+            }
         }
         catch (IOException e) {
-            e.printStackTrace();
-        }
+            System.err.println("TestPki: could not go through " + aFolder + " to delete it: " + e);
+        }
+        if (!left.isEmpty())
+            System.err.println("TestPki: could not delete " + left);
     }
 }
